Codec ranking always favours the platform's software decoders. Any name starting with "OMX.google" or "c2.android" ranks above every vendor codec. That suits compatibility, but an app playing high-resolution video on a capable device has no way to ask for the hardware decoder first. Software decoding there costs battery and can drop frames.

Please add an opt-in ranking mode that puts hardware-accelerated decoders ahead of software ones. The known-broken raw audio decoder on old API levels must still rank last. Callers should be able to get this ranker from a single, clearly named factory. The default ranking must stay exactly as it is today.

Today `getCodecPriority` ignores `kind` entirely. It reads `MediaCodecInfo.name` and returns 1 for names starting with "OMX.google" or "c2.android". It returns -1 for "OMX.MTK.AUDIO.DECODER.RAW" when `Build.VERSION.SDK_INT < 26`, and 0 for everything else. The caller probably sorts decoders by this score, with higher scores first, so the platform software decoders always win. No instance of this class can express the opposite preference, even though the class already picks its behaviour per method through `kind`.

The natural fit is to add another `kind` value. I reserve 29, which nothing else in the class switches on, and expose it as a public constant. I also add a small static factory so callers do not have to know the magic number. In the other methods, 29 falls into each switch's `default` branch, exactly like any unlisted kind does today. The codec ranker is only ever asked for `getCodecPriority`, so that is harmless.

For the ranking itself I use the `hardwareAccelerated` flag that `MediaCodecInfo` already carries, instead of guessing from name prefixes. The name prefixes only say who shipped the codec, not whether it runs on dedicated hardware. The flag is the direct answer. I keep the same three-level scale the existing code uses: 1 for preferred, 0 for the rest, -1 for the broken codec. Any code that reasons about these values therefore sees nothing new.

I considered putting the new logic inside the existing name check as another branch. The two orderings share only the blacklist check, so tangling them would make the default path harder to read. Instead, `getCodecPriority` casts once, then branches early to a separate helper when `kind` is the new value. The MTK condition moves into a shared `isKnownBrokenCodec` helper so both paths apply exactly the same rule. The default path keeps its structure and its results. Google and Android codecs still get 1 before the blacklist is consulted, just as now.

Take "OMX.google.h264.decoder", which is software only. Under the current code, and under the default kind afterwards, it scores 1. Under the new kind it scores 0, because `hardwareAccelerated` is false.

A vendor decoder such as "OMX.qcom.video.decoder.avc" with `hardwareAccelerated` true scores 0 today and still 0 by default. Under the new kind it scores 1, so it now sorts ahead of the software decoder.

"OMX.MTK.AUDIO.DECODER.RAW" on API 24 scores -1 in both modes. On API 26 and later it scores 0 by default. Under the new kind it scores 0 if it is not hardware accelerated, or 1 if it is.

On older API levels `hardwareAccelerated` is probably inferred by the media library rather than reported by the platform, so the hardware ordering is a best effort there. That is acceptable for an opt-in mode. When two decoders tie, their relative order is left to whatever stable sort the caller uses, as it is today.

A test should pin down four things. All existing constructors still rank exactly as before for Google, Android, vendor and blacklisted names. The factory's ranker returns 1 for a hardware-accelerated vendor decoder and 0 for a software-only Google decoder. The blacklisted MTK decoder gets -1 in both modes below API 26. The new kind does not collide with any `kind` that other methods switch on.

@@ -27,12 +27,20 @@
 public final class DispatchAdapter implements Provider, CodecRanker, Mapper, SpecResolver, RemoteListenerTask, EventConsumer {
     public final int kind;
 
+    /** Codec ranking kind that favours hardware-accelerated decoders over software ones. */
+    public static final int KIND_PREFER_HARDWARE_CODECS = 29;
+
     public DispatchAdapter(String reason, int id, int errorCode, SessionErrorInfo error) {
         this.kind = 18;
     }
 
     public DispatchAdapter(String name, int kind) {
         this.kind = kind;
+    }
+
+    /** Returns a codec ranker that places hardware-accelerated decoders first. */
+    public static DispatchAdapter preferringHardwareCodecs() {
+        return new DispatchAdapter(KIND_PREFER_HARDWARE_CODECS);
     }
 
     public DispatchAdapter(int kind) {
@@ -152,10 +160,14 @@
 
     @Override
     public int getCodecPriority(Object obj) {
+        MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
+        if (this.kind == KIND_PREFER_HARDWARE_CODECS) {
+            return getHardwarePreferredPriority(codecInfo);
+        }
         int i;
-        String str = ((MediaCodecInfo) obj).name;
+        String str = codecInfo.name;
         if (!str.startsWith("OMX.google") && !str.startsWith("c2.android")) {
-            if (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            if (isKnownBrokenCodec(str)) {
                 i = -1;
             } else {
                 i = 0;
@@ -164,6 +176,20 @@
         } else {
             return 1;
         }
+    }
+
+    private static boolean isKnownBrokenCodec(String name) {
+        return Build.VERSION.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
+    }
+
+    private static int getHardwarePreferredPriority(MediaCodecInfo codecInfo) {
+        if (isKnownBrokenCodec(codecInfo.name)) {
+            return -1;
+        }
+        if (codecInfo.hardwareAccelerated) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
